The report date on an associate-concern row accepts impossible calendar dates. A value like "31-02-2021" binds silently as a different, real date. Out-of-range days or months should be refused when the request is bound, so a mistyped date is not stored as a wrong one.

The rdate field carries a @JsonFormat with the shape STRING and the pattern "dd-MM-yyyy" and nothing else. Its comment says only that the field is read and written as day-month-year text and that text in another layout fails to parse. Jackson's date parsing is lenient by default, and the annotation does not override that. The parser therefore accepts field values outside their calendar range and carries the overflow forward. "31-02-2021" binds as 3 March 2021, and "05-13-2021" binds as 5 January 2022. The caller gets no error, and the row keeps a date nobody entered.

The fix belongs on the annotation because this row's date is the thing being bound. Jackson's JsonFormat has a lenient attribute, and setting it to OptBoolean.FALSE makes the pattern-based parser strict for this property only. Another way would be to accept the text and check it in the setter. That would go against the class's stated design, where no method checks or derives a value, and it would need the raw string rather than a Date. Changing the mapper's global leniency would affect every other date in the program, which is more than this row needs.

The only new dependency is the OptBoolean import, which comes from the annotation package the file already uses. Serialization does not change. A valid Date still writes out as "05-03-2021", and valid input such as "05-03-2021" binds to 5 March 2021 as before. Strict parsing still accepts fewer digits, so "5-3-2021" probably binds to the same day as today. Only out-of-range values change behaviour: they now fail to bind instead of rolling over. A missing rdate still leaves the field null, because leniency only matters when there is text to parse. The field comment needs a sentence about this strictness so that it stays accurate.

A test should deserialize one row with rdate "31-02-2021" and expect binding to fail. It should also check that "05-03-2021" binds and serializes back to the same string. A third case, "29-02-2020", should pin that a real leap day is still accepted.

@@ -8,6 +8,7 @@
 package com.jalsator.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.OptBoolean;
 
 import java.util.Date;
 
@@ -25,9 +26,11 @@
 	private String associateConcernAddress;
 	/**
 	 * Read and written as day-month-year text, for example "05-03-2021". Text in any other layout
-	 * fails to parse when Jackson binds the request.
+	 * fails to parse when Jackson binds the request. Parsing is strict: a day or month outside its
+	 * calendar range, such as "31-02-2021" or "05-13-2021", is rejected instead of being rolled
+	 * over into a later date.
 	 */
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd-MM-yyyy")
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd-MM-yyyy", lenient = OptBoolean.FALSE)
 	private Date rdate;
 	private int groupId;
 	private String reportId;
